IxrerexInit carries a server id plus a bam pair and an nv pair, and each SDK factory reads only its own pair and the server id. When one pair is rotated, a caller has to spell out all five strings again to get new parameters. Equality then only says that something differs, not which SDK is concerned. Please let callers obtain parameters with just one pair replaced, and ask whether two sets of parameters agree on what one SDK depends on. An unaffected SDK can then be left alone. Existing equality results and parceling must stay as they are.

IxrerexInit bundles settings for two separate consumers. The bam factory reads the bam token and secret, the nv factory reads the nv token and secret, and both put the server id into their reporting criteria. The type itself offers no way to treat those two halves separately. It is built whole and compared whole, although a credential rotation would normally touch only one of the pairs.

The comparison side is where this shows most clearly. The present equals puts the server id, bamToken, bamSecret, nvToken and nvSecret through x_2.g one after another and returns false at the first mismatch. That is right for equality, but the answer is a single boolean over all five strings. A caller holding an already configured bam SDK cannot learn from it whether the difference concerns bam at all, so it has to compare public fields by hand or set up both SDKs again.

Take parameters with server id "srv-1", bam pair "b1" and "s1", nv pair "n1" and "k1", and a second set that differs only in the nv pair, "n2" and "k2". Today equals passes the first three comparisons, fails at nvToken and returns false. With the new methods equals still returns false, but hasSameBamSetup returns true and hasSameNvSetup returns false. The caller then knows that only the nv SDK is out of date.

The construction side needs a matching piece. withBamCredentials and withNvCredentials each take a token and a secret and call the existing five-string constructor, filling in the remaining three values from the current instance. Starting from the first set above, withNvCredentials("n2", "k2") gives exactly the second set, and the original is left untouched. The caller no longer repeats three strings it has no interest in, and it has fewer chances to put one of five identically typed arguments in the wrong position.

I replace a pair as a unit and do not offer a separate method per string. A token and its secret are read together by the same factory, so changing only one of them would probably produce an unusable combination. A general builder would also work, but it would reopen all five values when the need is to change two of them. A method for swapping the server id is left out as well, because that value concerns both SDKs and does not fit the case of rotating one pair.

The server id has to be part of both setup comparisons. It is tempting to compare only the token and the secret, but both factories also use the server id. If the first set is compared with one that has "srv-2" and the same four credentials, both hasSameBamSetup and hasSameNvSetup return false. That is the correct answer, since the reporting criteria of both SDKs would be stale. The javadoc of each method says which pair it ignores, so a true result is not mistaken for full equality.

Equality and the new questions should not drift apart, so I put the two pair comparisons into small private helpers, isSameBamPair and isSameNvPair, and let equals use them after its server id check. The order of comparison stays server id, bam token, bam secret, nv token, nv secret, and the short-circuiting && still stops at the first mismatch. Every comparison continues to go through x_2.g with the same arguments, so equals gives the same result for any two instances. Its inner comment only needs rewording to speak of the server id and the pairs.

Parceling is the constraint that rules out a heavier design. The parcel creator rebuilds an instance by passing strings read from the parcel to the constructor, so an extra field, such as a marker for which pair changed, would also require the reader to change. The new methods derive everything from the five strings already there and store nothing. A copy made with a replaced pair is an ordinary IxrerexInit and should travel through a parcel like any other.

There are a few edge cases. Passing the pair an instance already has yields a new object that equals the old one, which is harmless and needs no special branch. The setup comparisons take a non-null argument, because comparing against nothing has no useful meaning here; a caller with no previous parameters simply has to do the first setup. If a string comes back null from a parcel, the new methods hand it to x_2.g just as equals does, so they treat it the same way equality does.

A test should pin down that each replacement changes its own two strings and keeps the other three, and that the source instance keeps its values. It should also check the setup comparisons with only the bam secret changed, only the nv token changed, and only the server id changed, expecting false for bam alone, for nv alone, and for both. Finally, equals should be checked with each of the five strings differing in turn, since its body now relies on the helpers.

@@ -2,7 +2,8 @@
  * Holds the server id and two token and secret pairs, and can be parceled so it can be passed
  * between Android components. BamSdkFactory reads the bam pair and NetverifySdkFactory reads the
  * nv pair, and both put the server id into their reporting criteria. Equality and the hash cover
- * all five strings, while toString shows only the server id.
+ * all five strings, while toString shows only the server id. One pair can be replaced in a copy,
+ * and two instances can be compared for just the values that one of the factories reads.
  */
 package ixrerex;
 
@@ -18,6 +19,9 @@
 
 /**
  * Ixrerex initialization parameters
+ * <p>
+ * To rotate one token and secret pair, take a copy with that pair replaced, then use the setup
+ * comparison for the same pair to find out whether its SDK has to be set up again.
  */
 public final class IxrerexInit implements Parcelable {
     @NotNull
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Returns a copy with another bam pair. The server id and the nv pair are carried over.
+     */
+    @NotNull
+    public IxrerexInit withBamCredentials(@NotNull String token, @NotNull String secret) {
+        return new IxrerexInit(ixrerexServerId, token, secret, nvToken, nvSecret);
+    }
+
+    /**
+     * Returns a copy with another nv pair. The server id and the bam pair are carried over.
+     */
+    @NotNull
+    public IxrerexInit withNvCredentials(@NotNull String token, @NotNull String secret) {
+        return new IxrerexInit(ixrerexServerId, bamToken, bamSecret, token, secret);
+    }
+
+    /**
      * Android finds this field by name to rebuild the object from a Parcel.
      */
     public static final Creator<IxrerexInit> CREATOR = new TypedParcelCreator(22);
@@ -69,19 +89,38 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Passes each field and its counterpart to x_2.g, and the first false result makes the
-        // objects unequal.
+        // Compares the server id, then the bam pair, then the nv pair through x_2.g, and the first
+        // false result makes the objects unequal.
         if (this == other) return true;
         if (!(other instanceof IxrerexInit)) return false;
 
         final IxrerexInit that = (IxrerexInit) other;
         if (!x_2.g(ixrerexServerId, that.ixrerexServerId)) return false;
-        if (!x_2.g(bamToken, that.bamToken)) return false;
-        if (!x_2.g(bamSecret, that.bamSecret)) return false;
-        if (!x_2.g(nvToken, that.nvToken)) return false;
-        if (!x_2.g(nvSecret, that.nvSecret)) return false;
+        return isSameBamPair(that) && isSameNvPair(that);
+    }
 
-        return true;
+    /**
+     * Tells whether the server id and the bam pair both match. The nv pair is ignored, so a false
+     * result means that an SDK set up from the bam pair is out of date.
+     */
+    public boolean hasSameBamSetup(@NotNull IxrerexInit other) {
+        return x_2.g(ixrerexServerId, other.ixrerexServerId) && isSameBamPair(other);
+    }
+
+    /**
+     * Tells whether the server id and the nv pair both match. The bam pair is ignored, so a false
+     * result means that an SDK set up from the nv pair is out of date.
+     */
+    public boolean hasSameNvSetup(@NotNull IxrerexInit other) {
+        return x_2.g(ixrerexServerId, other.ixrerexServerId) && isSameNvPair(other);
+    }
+
+    private boolean isSameBamPair(@NotNull IxrerexInit other) {
+        return x_2.g(bamToken, other.bamToken) && x_2.g(bamSecret, other.bamSecret);
+    }
+
+    private boolean isSameNvPair(@NotNull IxrerexInit other) {
+        return x_2.g(nvToken, other.nvToken) && x_2.g(nvSecret, other.nvSecret);
     }
 
     @Override
